The note a user writes for a section is invisible on the section screen. The only way to see it is to open the note editor again, and the page never reflects the note. The reading page should show the section's note, if there is one, under the content. It should update as soon as the user comes back from editing it. The note's text should appear exactly as typed, line breaks included. Returning from anywhere else without changing the note should leave the page alone, so the reader's place is kept.

Today the page is built once, in onCreate. The section is loaded with getContentForParent and its links are rewritten with HcParseHelper.replaceLinks. The result is stored back into section through setContent. The content is then wrapped in one of two HTML shells depending on BuildConfig.CMS_ID and handed to loadDataWithBaseURL with a base of "file:" plus the external storage root. The only thing that goes into the page from the section is getContent(); the note is never read there.

onResume does read the note. It keeps the id, re-reads the row with getRow, and turns a null note into "". The comment says this is so later code sees the stored state, but nothing after that point uses the note. The page has already been loaded and is never touched again. So a user who writes a note in NoteActivity and comes back sees the same page as before, with no trace of the note.

The natural fix follows from where the fresh data already appears. onResume always runs after onCreate, and it is the first place where the stored note is known and non-null. So page building belongs there. I split onCreate at the point where the HTML is assembled. onCreate keeps the one-time WebView setup: finding the view, attaching MbWebViewClient, enabling JavaScript and computing the base URL. The HTML assembly and the loadDataWithBaseURL call move into a private loadPage method that onResume calls. The WebView and the base URL become fields so loadPage can reach them. The title is already a field, which the style strings use.

I do not want to rebuild the page on every resume. onResume also runs when the user comes back from the dialer, a browser, a mail app or the PDF chooser that MbWebViewClient probably launches. Reloading the WebView there would throw away the scroll position for no reason. So I keep the note text the current page was built with in a field, shownNote, and reload only when the freshly read note differs from it. shownNote starts as null and the re-read note is never null after the "" substitution. So `!section.getNote().equals(shownNote)` is true on the first resume of every activity instance, including after a rotation. The first page is therefore always built. After that, only a real change to the note triggers a rebuild.

One trap shapes where the link rewriting goes. toggleFavorite calls updateRow(section), which writes the whole row. Today onCreate stores the rewritten markup in section, but onResume replaces section with a fresh row before any menu item can be tapped. So the rewritten content never reaches the database. If I kept setContent in loadPage, which runs after the re-read, a favorite toggle would write rewritten links back into storage. The next load would then rewrite them again. So loadPage keeps the rewritten markup in a local body string and never calls setContent. The setContent call and its comment leave onCreate, and the comment's point is restated in loadPage together with the reason the markup stays local.

Now the note itself. A note is plain text the user typed, not markup. If it went into the page raw, a note like "dose <b>5</b> mg" would be read by the WebView as markup, and parts of it would vanish. Line breaks would also collapse into spaces. I encode it with TextUtils.htmlEncode, which turns <, >, &, " and ' into entities. That class is in the Android platform the file already builds on, so it only needs an import. Then I turn "\r\n" and "\n" into <br/>. This lives in a small static helper, noteToHtml, so loadPage stays readable.

For example, with the note "dose < 5 mg\nrecheck" the current code produces a page without the note at all. The new code puts "dose &lt; 5 mg<br/>recheck" inside the note block, and the WebView shows two lines reading "dose < 5 mg" and "recheck". For a section whose stored note is null or empty, onResume turns it into "". Then note.trim().length() is 0, noteBlock stays "", and the page is character for character the one the current code builds. A note of only spaces or newlines also counts as empty, so a blank note never leaves an empty box behind.

The note block goes after the content and before the closing body tag, in both shells. In the CMS 3 branch the string has already opened the body, so content becomes style + body + noteBlock + "</body></html>". In the other branch it stays style + "</head>" + "<body>" + body + noteBlock + "</body></html>". Appending after the content means the jQuery script that swaps .imgContainer images is unaffected. The block has no img inside an .imgContainer, so that script ignores it. It is a div with id section_note, a "Note" label and inline styling. I use inline styling so I don't touch either shell's style element, which differ between CMS builds.

I considered showing the note elsewhere, for instance as a subtitle or a separate view in the layout. But the layout is a resource, and the toolbar title is already used for the section title. A long, multi-line note does not fit a subtitle. Inside the page it scrolls with the content and needs nothing outside this class. I also considered keeping the page building in onCreate and only injecting the note later with JavaScript. That would mean escaping the note twice, once for HTML and once for a JavaScript string, and it would depend on the page having finished loading. Rebuilding the page when the note changes is simpler and uses the exact path the first load uses.

Some things stay as they are. The @SuppressLint annotation remains on onCreate, because setJavaScriptEnabled stays there and runs once per WebView. The base URL is computed once as before, with the same "file:" prefix and trailing slash. The existing comments on it move along unchanged. The Log calls for the section id, the content and the base URL still run, though the content log now fires each time the page is rebuilt. The toolbar title, the favorite menu and the NoteActivity intent with "contentId" are untouched. Activities that open this screen from the favorites grid and the search results only start it with an intent, so they keep working.

The file's header comment says the section is wrapped in a page in onCreate and re-read on resume only for the favorite flag and note. It needs rewording to say that the page is built on resume and includes the note. The comment at the end of onCreate also has to say that building happens in onResume, so nobody later adds a second load there.

A rebuilt page starts at the top. That is acceptable only because the user has just come back from editing the note, and the note sits at the end of the page where they will look for it. Reloads in any other situation are what the shownNote comparison prevents. If the section is recreated after a configuration change, shownNote is null again and the page is built once, exactly as the current onCreate does.

Tests should cover several cases. A section with no note renders with no section_note element. Saving a note in NoteActivity and pressing back shows that note, with line breaks preserved and characters like < and & shown literally. Resuming after opening an external link, with the note unchanged, does not reload the page, so the scroll position survives. Toggling the favorite after the page has loaded stores the original content, not the rewritten links. Reading the row back after a toggle and comparing its content with what was stored before is the direct check for that.

@@ -1,10 +1,11 @@
 /*
  * Shows one content section in a WebView. It loads the section for a heading or subheading parent
- * from the database, rewrites its links, wraps it in an HTML page whose styling depends on CMS_ID
- * and titles the toolbar with the parent's title. On resume it re-reads the section by id so the
- * favorite flag and note match storage. The options menu either toggles the favorite, saving it at
- * once, or opens NoteActivity for the section. A nested WebViewClient sends tel, http(s), mailto
- * and pdfal links to other apps.
+ * from the database and titles the toolbar with the parent's title. On resume it re-reads the
+ * section by id so the favorite flag and note match storage, and when the note differs from the
+ * one on screen it rebuilds the page: the links are rewritten, the user's note is appended under
+ * the content, and the whole is wrapped in an HTML page whose styling depends on CMS_ID. The
+ * options menu either toggles the favorite, saving it at once, or opens NoteActivity for the
+ * section. A nested WebViewClient sends tel, http(s), mailto and pdfal links to other apps.
  */
 package com.ixlador.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +51,10 @@
     TextView makeNoteButton;
     private Menu menu;
     String title;
+    private WebView webView;
+    private String fileDir;
+    // The note text the current page was built with; null until the first page is loaded.
+    private String shownNote;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -62,9 +68,6 @@
 
         HcContentDao secDao = new HcContentDao(getApplicationContext());
         section = secDao.getContentForParent(parentId,parentType);
-        // Links are rewritten before the page is built, so the WebView only ever sees the replaced
-        // markup.
-        section.setContent(HcParseHelper.replaceLinks(section.getContent(), getApplicationContext()));
         Log.d("ContentActivity", "section: " + section.getUniqueId());
 
         title = "";
@@ -88,9 +91,35 @@
             getSupportActionBar().setTitle(title);
         }
         prefs = MediManualApplication.getPrefsInstance(getApplicationContext());
-        WebView webView = (WebView) findViewById(R.id.content_web_view);
+        webView = (WebView) findViewById(R.id.content_web_view);
 
         webView.setWebViewClient(new MbWebViewClient(this, this, findViewById(R.id.spinner_layout)));
+        // Needed for the jQuery image script and for any scripts inside the content.
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Relative URLs in the content resolve against the external storage root; for example,
+        // src="a.png" becomes file:<root>/a.png.
+        fileDir = "file:" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        Log.d("ContentActivity", fileDir);
+        // The page itself is built in onResume, which always follows, once the stored note is
+        // known.
+    }
+
+    /**
+     * Builds the page from the stored section and its note and loads it into the WebView.
+     */
+    private void loadPage() {
+        // Links are rewritten before the page is built, so the WebView only ever sees the replaced
+        // markup. The result stays local: toggleFavorite writes the whole section row back, and
+        // the stored content must keep its original links.
+        String body = HcParseHelper.replaceLinks(section.getContent(), getApplicationContext());
+        String note = section.getNote();
+        // A blank note adds nothing, so the page is the same as for a section without a note.
+        String noteBlock = "";
+        if(note.trim().length() > 0) {
+            noteBlock = "<div id=\"section_note\" style=\"margin-top: 16px; padding: 8px; " +
+                    "border-left: 4px solid #FFC107; background-color: #FFF8E1;\">" +
+                    "<b>Note</b><br/>" + noteToHtml(note) + "</div>";
+        }
         String content = "";
         // This string leaves the head element open; the else branch below closes it, while the CMS
         // 3 branch replaces the whole string.
@@ -132,18 +161,13 @@
                     "});" +
                     "</script>";
             // The CMS 3 string has already opened the body, so the content follows it directly.
-            content = style + section.getContent() + "</body></html>";
+            content = style + body + noteBlock + "</body></html>";
         } else {
-            content = style + "</head>" + "<body>" + section.getContent() + "</body></html>";
+            content = style + "</head>" + "<body>" + body + noteBlock + "</body></html>";
         }
         Log.d("ContentActivity", content);
-        // Needed for the jQuery image script and for any scripts inside the content.
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Relative URLs in the content resolve against the external storage root; for example,
-        // src="a.png" becomes file:<root>/a.png.
-        String fileDir = "file:" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-        Log.d("ContentActivity", fileDir);
         webView.loadDataWithBaseURL(fileDir, content, "text/html", "utf-8", null);
+        shownNote = note;
 
     }
 
@@ -159,6 +183,13 @@
         // A missing note becomes an empty string, so later code can use it without a null check.
         if(section.getNote() == null){
             section.setNote("");
+        }
+
+        // The page is rebuilt only when the stored note differs from the one it shows, so coming
+        // back from another app without a change keeps the reader's scroll position. shownNote is
+        // null until the first load, so the first resume always builds the page.
+        if(!section.getNote().equals(shownNote)) {
+            loadPage();
         }
 
         super.onResume();
@@ -225,6 +256,15 @@
 
         HcContentDao sDao = new HcContentDao(getApplicationContext());
         sDao.updateRow(section);
+    }
+
+    /**
+     * Turns the note's plain text into HTML that shows it as typed: characters such as &lt; and
+     * &amp; are encoded and line breaks become br elements.
+     */
+    private static String noteToHtml(String note) {
+        String encoded = TextUtils.htmlEncode(note);
+        return encoded.replace("\r\n", "\n").replace("\n", "<br/>");
     }
 
     /**
